After the Custom Tab closes, the activity always waits 500 ms before it reports UserCancelled and finishes. One fixed wait cannot suit every sign-in page: a late error may need longer, while another flow may want the cancellation at once.

Let the caller choose the wait in milliseconds through an optional Long extra on the intent, EXTRA_AUTO_FINISH_DELAY_MS. Zero means no wait. Intents without the extra keep the 500 ms wait, and so do intents with a negative value. Limit the wait to 10 seconds, because the activity is invisible and should not linger over the app.

The wait lives in scheduleAutoFinish, as the literal in delay(500L). When the wait is over and the activity is still alive, the code checks finishRequested. If no finish was requested, it sets the flag and reports AccountErrorType.UserCancelled. The wait is therefore the window in which another outcome can still win over a cancellation, and the comment there describes exactly that case for onError.

Nothing lets a caller influence that window. The companion object offers EXTRA_URL and EXTRA_SIGN_IN_CONTEXT, and neither concerns timing. A caller whose page tends to deliver a late error gets a cancellation instead, and a caller who wants to react at once still pays half a second. The right length depends on the flow being opened, so the caller is the one who knows it.

An intent extra is the natural carrier, since the URL and the sign-in context already arrive that way. The alternative is a property on the injected controller, next to signInContext. I decide against it because the controller would then hold a timing detail of this activity, and a value set for one launch could leak into the next. The generated injector only fills in the injected members, so a private field with a default does not affect it.

The value has to be stored, because scheduleAutoFinish takes no arguments and runs after the intent has been handled. I keep it in autoFinishDelayMs, which starts at the default. I assign it between customTabs.cancel() and customTabs.open. If cancelling an earlier tab triggers its close callback synchronously, which I would have to check, that close still uses the wait of its own intent. Assigning before open means that even an immediate callback from the new tab sees the new value.

Every handled intent with a URL assigns the field again, so a second intent without the extra goes back to 500 ms rather than inheriting the previous choice. The argument of delay is evaluated when the wait starts. A wait that is already running therefore keeps its length when a new intent arrives, and only later waits use the new one. I leave that as it is, because changing how a running wait reacts to a new intent is a separate question.

Take an intent with the extra set to 2000L, where the tab closes and an error arrives 1200 ms later. With delay(500L), the controller hears UserCancelled after 500 ms and the activity finishes, so the error comes too late to count. With the new wait, onError sets finishRequested at 1200 ms, the check after 2000 ms finds the flag set, and no UserCancelled is reported. For an intent without the extra, getLongExtra returns the default of 500L and the timing is what it is today.

Out-of-range values need a rule. A negative number such as -1L has no meaning as a wait, and delay would treat it as no wait at all, which would silently turn a mistake into the most aggressive setting. I map it to the default instead. Zero is different, because it is a clear request to report without waiting, so it passes through unchanged. The cost of zero is that a late error has no window left in which to replace the cancellation, and the documentation of the extra should make that plain.

The upper end matters because the activity shows nothing of its own. While it waits on top of the app, it can probably take touches that the user means for the screen below, and the app would look frozen. I cap the value at 10 seconds, so 60000L becomes 10000L. That is well above the present half second, yet it still bounds the damage from a value given in the wrong unit. Clamping fits better than rejecting, since a usable wait is still available.

The type is a trap for callers. getLongExtra returns the default when the stored value is an Int, so putExtra with 2000 instead of 2000L would quietly leave the wait at 500 ms. The extra's documentation therefore has to state that a Long is required. The two comments that mention 500 ms around scheduleAutoFinish also have to change, because they would be wrong for any intent that sets its own wait.

A test should use virtual time and check that UserCancelled is not reported just before the chosen wait ends and is reported once it has passed. It should cover a missing extra, -1L, 0L, 2000L and 60000L, expecting waits of 500, 500, 0, 2000 and 10000 ms. One more case should raise onError inside a 2000 ms wait and confirm that no UserCancelled follows. A last case should send a second intent without the extra and confirm that the next wait is back at 500 ms.

@@ -28,6 +28,12 @@
 
     private var intentHandled = false
     private var finishRequested = false
+
+    /**
+     * Wait in milliseconds between the closing of the tab and the finish of the activity. Each
+     * handled intent sets it again, so a choice made by one intent does not carry over to the next.
+     */
+    private var autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS
 
     @Inject
     lateinit var controller: CustomTabsSeldezoWorkController
@@ -85,6 +91,8 @@
         // Cancels before opening, because onNewIntent can call this while a tab from an earlier
         // intent is still open.
         customTabs.cancel()
+        // Set before opening, so that every event of the new tab already sees this intent's delay.
+        autoFinishDelayMs = readAutoFinishDelay(intent)
         customTabs.open(url, this@CustomTabsSeldezoWorkActivity, object: CustomTabsEvents {
 
             override fun onLoaded(url: String) {
@@ -106,6 +114,20 @@
             IntentExtras.getSerializableExtraAs(intent, EXTRA_SIGN_IN_CONTEXT, SignInContext::class.java)
     }
 
+    /**
+     * Returns the delay requested by the intent. A missing or negative value gives the default.
+     * A value above the maximum is reduced to it, because the activity is invisible and must not
+     * stay on top of the app for long. Zero is valid and means no wait.
+     */
+    private fun readAutoFinishDelay(intent: Intent): Long {
+        val requestedMs =
+            intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, DEFAULT_AUTO_FINISH_DELAY_MS)
+        if (requestedMs < 0L) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS
+        }
+        return requestedMs.coerceAtMost(MAX_AUTO_FINISH_DELAY_MS)
+    }
+
     private fun openUrl(url: String) {
         controller.openUrl(url)
     }
@@ -115,20 +137,21 @@
     }
 
     /**
-     * Unless a finish was already requested, waits 500 ms and then finishes, reporting the close
-     * as UserCancelled only if no finish was requested meanwhile.
+     * Unless a finish was already requested, waits autoFinishDelayMs and then finishes, reporting
+     * the close as UserCancelled only if no finish was requested meanwhile. A wait that has
+     * started keeps its length, even if a new intent changes autoFinishDelayMs.
      */
     private fun scheduleAutoFinish() {
         lifecycleScope.launch {
             if (!isAlive || finishRequested) {
                 return@launch
             }
-            delay(500L)
+            delay(autoFinishDelayMs)
             if (!isAlive) {
                 return@launch
             }
-            // If onError sets finishRequested during the 500 ms wait, no UserCancelled is
-            // reported, but the activity still finishes.
+            // If onError sets finishRequested during the wait, no UserCancelled is reported, but
+            // the activity still finishes.
             if (!finishRequested) {
                 finishRequested = true
                 reportFailure(AccountErrorType.UserCancelled)
@@ -147,5 +170,16 @@
          * Optional SignInContext argument.
          */
         const val EXTRA_SIGN_IN_CONTEXT: String = "sign_in_context"
+
+        /**
+         * Optional wait in milliseconds between the closing of the tab and the UserCancelled
+         * report. Must be put as a Long; an Int is ignored. Without it, or with a negative value,
+         * the wait is 500 ms. Values above 10 seconds are reduced to 10 seconds. Zero reports the
+         * close at once, which leaves no time for a late error to be reported instead.
+         */
+        const val EXTRA_AUTO_FINISH_DELAY_MS: String = "auto_finish_delay_ms"
+
+        private const val DEFAULT_AUTO_FINISH_DELAY_MS = 500L
+        private const val MAX_AUTO_FINISH_DELAY_MS = 10_000L
     }
 }
